The photo field view handles the image and the delete button as a pair: both are shown when a photo path is set and both are hidden when it is not. Each branch of populate sets the two visibilities separately, though, and the two click listeners are near-copies of each other. Tidy this so the pairing and the click routing each live in one place, with unchanged behaviour.

Today populate unwraps the field's result with an Optional. In the present branch it makes mImage VISIBLE, clears the empty flag, deactivates the view, loads the path into the image with Glide and makes mButtonDelete VISIBLE. In the absent branch it sets both to GONE. The image and the delete button always change together, yet that rule is written out twice, four calls spread over two lambdas. In the present branch the two calls are even split by the Glide chain, so it is easy to change one and miss the other. actionField has the same shape: two setOnClickListener lines that differ only in the button and the FieldActionType.

I want one private helper that takes a boolean and gives both views the same visibility, VISIBLE or GONE. Both Optional branches then call it, so the absent branch becomes a single call. I could also swap the Optional for a plain null check and pass entity.getResult() straight to Glide. That would also mean dropping the Optional import, and it would change the style of the method for no gain. The chain already shows the present and absent cases clearly, so it stays. For the clicks, a second helper takes a button, the action and a type and attaches the listener. actionField then reads as two lines, one per button.

Behaviour stays the same. With a result of "/photos/a.jpg", the image and delete button both end up VISIBLE, the empty flag is set to false, the view is deactivated and Glide loads that path with DiskCacheStrategy.NONE, both now and afterwards. With a null result, both views end up GONE and nothing else is touched, exactly as now. In the present branch the delete button now becomes visible before the Glide call rather than after it. Both calls run on the UI thread in the same populate call, so nothing can observe the difference. I am not adding a Glide clear to the absent branch. That would be a change in behaviour, not a cleanup.

The click helper's lambda must go on reading mEntity when the click happens, not when the listener is bound. Otherwise the promise in the field comment breaks: handlers must follow rebinding without being set again. Passing the type into the helper is safe because it is fixed per button. The entity has to stay a field read inside the lambda. No caller-facing names change. populate and actionField keep their signatures, and the generated view binding still finds the same four annotated fields.

A test should populate once with a result and once without, and check that mImage and mButtonDelete always share the same visibility. It should also populate with one entity, call actionField, populate again with a second entity and then click delete. The FieldAction received must carry the second entity with REMOVE, and a take-photo click must carry it with TAKE_PHOTO.

@@ -51,24 +51,37 @@
         mTextTitle.setText(entity.getName());
         Optional.ofNullable(entity.getResult())
                 .executeIfPresent(path -> {
-                    mImage.setVisibility(View.VISIBLE);
+                    setPhotoVisible(true);
                     entity.setEmptyField(false);
                     setActivated(false);
                     Glide.with(getContext())
                             .load(path)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(mImage);
-                    mButtonDelete.setVisibility(View.VISIBLE);
                 })
-                .executeIfAbsent(() -> {
-                    mImage.setVisibility(View.GONE);
-                    mButtonDelete.setVisibility(View.GONE);
-                });
+                .executeIfAbsent(() -> setPhotoVisible(false));
     }
 
     @Override
     public void actionField(Action1<FieldAction> action) {
-        mButtonTakePhoto.setOnClickListener(v -> action.call(new FieldAction(mEntity, FieldActionType.TAKE_PHOTO)));
-        mButtonDelete.setOnClickListener(v -> action.call(new FieldAction(mEntity, FieldActionType.REMOVE)));
+        bindAction(mButtonTakePhoto, action, FieldActionType.TAKE_PHOTO);
+        bindAction(mButtonDelete, action, FieldActionType.REMOVE);
+    }
+
+    /**
+     * Routes clicks on the button to the action with the given type, for the entity from the
+     * latest populate as read at click time.
+     */
+    private void bindAction(Button button, Action1<FieldAction> action, FieldActionType type) {
+        button.setOnClickListener(v -> action.call(new FieldAction(mEntity, type)));
+    }
+
+    /**
+     * Shows the image and the delete button together, or hides both.
+     */
+    private void setPhotoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mImage.setVisibility(visibility);
+        mButtonDelete.setVisibility(visibility);
     }
 }
